Opening the door logs screen holds back the first page request until a programmatic pull-down has played, although the full-screen loading state is already up. Request the first page immediately on a fresh open so logs appear sooner. Pull-to-refresh and activity recreation should behave as they do now.

In onCreate the first page is requested only indirectly: autoRefresh starts a programmatic pull-down, and the listener registered in setupRefreshLayout then clears command.pageAnchor and hands the command to the view model. The refresh layout most likely waits for attachment and animates its header before it calls that listener. Meanwhile uiProgress.loading() has already put up the loading state, which probably hides the header, so the user pays for an animation that shows nothing, on every open.

The listener body needs nothing from the gesture, so I move it into a small requestFirstPage function and call that directly from onCreate. The listener calls the same function, which keeps one definition of a first-page request. Shortening the animation would only shrink the wait, and it would also alter the real pull-down. Sending the command before the observers are registered should be safe, since logs is observed as LiveData and delivers its value once the activity is started. The finishRefresh call in the logs observer should do nothing when no refresh is running, but that is worth checking on a device.

Recreation is the delicate case. The view model outlives a rotation and may still hold a result for a later page, which LiveData delivers again. If the view model's page anchor follows the command, clearing it early could make that old result look like a first page. So I take the direct route only when savedInstanceState is null and keep autoRefresh otherwise.

On a fresh open, savedInstanceState is null: today the command leaves with a null anchor only after the pull-down has triggered the listener, whereas with the change it leaves with the same null anchor during onCreate. After a rotation with an anchor of, say, 40, savedInstanceState is non-null and both versions wait for autoRefresh before clearing it. A test should pin down that a fresh launch hands over exactly one command with a null pageAnchor without the refresh listener firing, and that a recreated activity still goes through the listener.

@@ -53,9 +53,15 @@
         setupListAdapter()
         setupRecyclerView()
 
-        // autoRefresh fires the refresh listener set in setupRefreshLayout, so the first page is
-        // fetched along the same path as a pull-down.
-        binding.smartRefreshLayout.autoRefresh()
+        // On a fresh start the loading state is already up, so the first page is requested at once
+        // instead of after a pull-down animation. A recreated activity still goes through
+        // autoRefresh: its view model may hold a later page, and the anchor should not be reset
+        // before that retained result is delivered.
+        if (savedInstanceState == null) {
+            requestFirstPage()
+        } else {
+            binding.smartRefreshLayout.autoRefresh()
+        }
 
         viewModel.logs.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
@@ -125,10 +131,17 @@
         uiProgress.loading()
     }
 
+    /**
+     * Requests the first page, both for the initial load and for every refresh.
+     */
+    private fun requestFirstPage() {
+        command.pageAnchor = null
+        viewModel.command = command
+    }
+
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            command.pageAnchor = null
-            viewModel.command = command
+            requestFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // Without a next anchor, no command is handed over, so no request for a nonexistent
